The ad web view client decides which page navigations to keep in the WebView and which to hand to another app as a click. That decision is too literal today. A link written as "HTTPS://…" or with stray whitespace around it is treated as an app link. It opens outside the page and is counted as an "open_url_app" click. Navigations to data: or blob: URLs go to startActivity and fail. A deep link to an app that is not installed is reported as an error. Web links should stay in the page however they are written, and a missing app should be treated as an expected miss.

Today shouldOverrideUrlLoading parses the URL exactly as given. It takes uri.getScheme() as is and asks the renderer whether the URI is a bridge message. It then keeps the navigation in the WebView only when the scheme is null or is exactly "http", "https" or "about". Anything else becomes an ACTION_VIEW intent started with FLAG_ACTIVITY_NEW_TASK. If the start succeeds, an "open_url_app" event is sent with the current eventTag and adModel and the click listener fires. Any exception is passed to ErrorReporter.report with the ad id, and the method returns true.

The weak point is the scheme comparison. Uri.getScheme returns the scheme with the case it was written in, but schemes are case-insensitive. So "HTTPS://example.com/promo" has the scheme "HTTPS". That fails all three equals checks and goes to startActivity. On most devices that opens the external browser, sends "open_url_app" and fires onClick. That is a click the user never made on an app link, and the page leaves the ad. Whitespace causes a similar problem: Uri.parse does not trim. For " https://example.com" the text before the first colon is " https", so the link is treated as an app link too. It then most likely fails to resolve and ends up in ErrorReporter.

The second gap is schemes that the WebView can load itself but that no app handles. The main ones are data: and blob:. Today "data:text/html,…" goes to startActivity. That almost certainly throws ActivityNotFoundException, which is reported as an error, and returning true means the WebView never loads it. An empty scheme behaves the same way. For ":foo", Uri.parse yields the scheme "", which is not null, so the same path runs.

The third gap is a deep link such as "myapp://open" when the app is not on the device. This is a normal situation for an ad, not a failure of the SDK. Yet it is reported through the same ErrorReporter call as a real crash in startActivity, which makes that channel noisy.

My plan has four parts. First, trim the URL before parsing it. Second, normalize the scheme by trimming it, turning an empty scheme into null and lower-casing it with Locale.ROOT, so that a device locale like Turkish cannot change the letter "i". Third, compare the normalized scheme against a small fixed list: the existing http, https and about, plus data and blob. Fourth, catch ActivityNotFoundException before the general catch and return true there without reporting anything. I will keep normalization and the list lookup in two small private static helpers so the method stays readable. The list is a private constant, not a string of chained equals checks, so that anyone extending it later has one obvious place to do so. The class comment says the client lets the WebView load web URLs, so I will add a sentence that scheme case does not matter there.

One alternative would be to compare with equalsIgnoreCase and skip the normalizing helper. But that would not cover a blank or whitespace-padded scheme, and it spreads the rule across several calls. Another would be to check resolveActivity before starting the intent. But with package visibility rules on newer Android versions, resolveActivity can return null for apps that would in fact open. That would silently stop real deep links, so catching the exception is safer. I am also not turning "intent:" URLs into parsed intents. That is a separate feature with its own concerns and not part of this gap.

Some things stay unchanged. The renderer still sees every URI first, including a null one when the URL is null. It now receives the trimmed URI, and bridge URLs probably never carry surrounding whitespace, so the renderer should behave the same; that still has to be checked against handleMessage. A successful app launch still sends "open_url_app" and fires onClick in the same order. Other exceptions from startActivity are still reported with the same arguments and return true. A missing app still sends no event and fires no click, as before; only the error report goes away. The constructor's signature and the setters stay as they are, so both the end card controller and the landing page controller keep building and configuring the client the same way.

Examples, old against new: "HTTPS://example.com/promo" today opens outside the page and counts a click. After the change it returns false and loads in place. "data:text/html,hi" today is reported through ErrorReporter and swallowed. After the change it returns false. "myapp://open" with no app installed returns true either way, but it no longer produces an error report. "market://details?id=x" with a store installed behaves exactly as now.

A test should pin several cases. Upper- and mixed-case http and https return false and never reach startActivity or the click listener. A padded URL is treated by its real scheme. Both data: and blob: return false. A URL with an empty scheme returns false. An unresolvable deep link returns true without calling ErrorReporter or onClick. A resolvable deep link still sends the event and fires onClick once.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +15,17 @@
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
 import com.bytedance.sdk.openadsdk.report.WebViewTracker;
 
+import java.util.Locale;
+
 /**
  * The web view client of an ad page: hands the page's script-bridge URLs to the renderer, opens
  * the app links the page clicks through to (a click), and lets the WebView load web URLs.
+ * Schemes are matched without regard to case or surrounding whitespace.
  */
 public class AdWebViewClient extends WebViewClient {
+    /** Schemes the WebView loads itself; anything else is handed to an app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
+
     private final Context context;
     private final AdWebRenderer renderer;
     private final String adId;
@@ -64,16 +71,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = url == null ? null : Uri.parse(url);
-        String scheme = uri == null ? null : uri.getScheme();
+        // Uri.parse keeps surrounding whitespace, which would otherwise end up in the scheme.
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : normalizeScheme(uri.getScheme());
         if (renderer != null && renderer.handleMessage(uri)) {
             return true;
         }
-        if (scheme == null || "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+        if (scheme == null || isWebScheme(scheme)) {
             return false;
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link: an expected miss, not a failure to report.
+            return true;
         } catch (Exception e) {
             ErrorReporter.report(e, "", "", "", 0, adId);
             return true;
@@ -84,4 +95,22 @@
         }
         return true;
     }
+
+    /** Schemes are case-insensitive, so "HTTPS" and "https" are treated alike; a blank scheme counts as none. */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
